The controller only lets the user scroll the inner content and the list together by dragging or flinging. From code there is no animated way to scroll, and the only helper jumps the list to the item at once. A screen that wants to bring the article into place smoothly, or page through it with a button, has nowhere to turn. RecyclerView's own smooth scroll moves only the list and ignores the inner scroll. Programmatic scrolling should animate and pass through the child's content first and then the list, exactly as a fling does. There should also be an animated way to bring the item to the top.

Today the controller has three ways to move things. The gesture detector scrolls the child directly, and onFling hands RecyclerView flings to FlingRunnable. The public scrollToItemPosition only calls recyclerView.scrollToPosition, so the list jumps and the child's inner scroll stays as it is. FlingRunnable already has a complete smooth scroll path: smoothScrollBy, smoothScrollByVelocity, smoothScrollByDuration and startScroll. Every frame of that path goes through run(), which splits the vertical delta with scrollItemBy. But FlingRunnable is a private inner class, so nothing outside can reach that path. The controller offers no animated scrolling at all.

The gap is real for the detail screen. It already creates the controller around a web view container and calls scrollToItemPosition to snap to the item. With that call the page jumps, and there is no way to animate to the item or to scroll the article by a page from code. Calling recyclerView.smoothScrollBy would not help. It goes through RecyclerView's own ViewFlinger, which scrolls only the layout manager and never gives the child's inner scroll its share.

I plan three public methods on the controller. smoothScrollBy(int dy) animates with a duration taken from the distance. smoothScrollBy(int dy, int duration) takes a fixed duration, and zero or less falls back to the derived one. smoothScrollToItemPosition() animates the list until the child's top meets the RecyclerView's top. Each returns whether an animation started, so a caller can fall back to the jumping scrollToItemPosition when nothing moves. The derived duration goes through the existing flingRunnable.smoothScrollBy(0, dy). The fixed one goes through smoothScrollByDuration. Neither internal method changes, so fling behaviour and the duration formula stay as they are.

The guards matter more than they look. startScroll puts the RecyclerView into SCROLL_STATE_SETTLING before posting. run() stops at once when RecyclerViewCompat.mLayout returns null, and it never resets the state. Starting without a layout manager would therefore leave the list stuck in settling. So I refuse to start when recyclerView is null or has no layout manager. I also refuse when dy is 0, because computeScrollDuration still gives 300 ms for it and 0 gives nothing useful. The call also fails when the controller is disabled. That matches scrollToItemPosition and snapItemIntoView, which check enabled too, and canScrollItem would give the child no share anyway.

For smoothScrollToItemPosition, the distance is itemView.getTop(). A positive scroll delta moves list content up, so scrolling by the top brings it to 0. While the top is above 0 and dy is positive, canScrollItem needs a top of 0 or less, so each frame goes to the layout manager. With a negative top and negative dy it needs a top of 0 or more, so again the list takes the frame. The quintic interpolator does not overshoot, so the running sum never passes the top. The list therefore stops with the child's top at 0 as long as the layout manager can move that far. If the child is not attached, its top means nothing, so the method returns false. If the top is already 0, smoothScrollBy(0) also returns false.

Take an example with a RecyclerView 1000 px tall and the child at top 240. Today the only option is scrollToItemPosition, which jumps in one frame. With the new method the call becomes smoothScrollBy(240). computeScrollDuration gives (240 / 1000 + 1) * 300, which is 372 ms, and the child's top eases to 0. Now take smoothScrollBy(500) on a child with top 0 and 200 px of inner scroll left. The frames go into the child until it has moved 200. After that canScrollItem fails, and the remaining 300 go to the layout manager, just as scrollItemBy does for a fling.

Interaction with touch needs no new code. onInterceptTouchEvent already calls flingRunnable.stop() on ACTION_DOWN, and onRequestDisallowInterceptTouchEvent does too. So a finger landing mid-animation stops a smooth scroll just as it stops a fling. Starting a smooth scroll during a fling replaces the scroller's animation, since startScroll resets it. schedule removes any queued frame first.

The class header should say that programmatic smooth scrolls share FlingRunnable, and the new methods get doc comments of their own. Tests should pin down several cases. Each call returns false and leaves the scroll state alone when detached, disabled, without a layout manager, or given dy 0. smoothScrollToItemPosition ends with the child's top at 0. A smooth scroll larger than the child's remaining inner scroll moves the child first and then the list by the rest.

@@ -6,7 +6,8 @@
  * to a gesture detector whose callbacks scroll the child directly. RecyclerView flings are taken
  * over by FlingRunnable, which steps a scroller on each animation frame and splits every vertical
  * delta through scrollItemBy. The child's inner scroll Y is saved when it leaves the window and
- * restored when it returns.
+ * restored when it returns. Programmatic smooth scrolls run through the same FlingRunnable, so
+ * their frames are split between the child and the list in the same way.
  */
 package com.jalterel.browser.weight;
 
@@ -190,6 +191,43 @@
             int itemAdapterPosition = recyclerView.getChildAdapterPosition(itemView);
             recyclerView.scrollToPosition(itemAdapterPosition);
         }
+    }
+
+    /**
+     * Animated counterpart of scrollToItemPosition: smoothly scrolls the list until the child's
+     * top meets the RecyclerView's top. Returns false when the child is not attached or already
+     * in place, so the caller can fall back to scrollToItemPosition. For example, a child with top
+     * 240 gives a smooth scroll of dy 240.
+     */
+    public boolean smoothScrollToItemPosition() {
+        return recyclerView != null && isItemAttached() && smoothScrollBy(itemView.getTop());
+    }
+
+    /**
+     * Smoothly scrolls by dy with a duration derived from the distance. Every frame is split
+     * between the child's inner scroll and the list the same way a fling is. Returns whether an
+     * animation was started.
+     */
+    public boolean smoothScrollBy(int dy) {
+        return smoothScrollBy(dy, 0);
+    }
+
+    /**
+     * Like smoothScrollBy(int) but with a fixed duration in milliseconds; zero or less uses the
+     * derived duration. Nothing starts when dy is 0, the controller is disabled, no RecyclerView
+     * is attached or it has no layout manager. A touch down stops the animation like a fling.
+     */
+    public boolean smoothScrollBy(int dy, int duration) {
+        if (!enabled || dy == 0 || recyclerView == null
+                || RecyclerViewCompat.mLayout(recyclerView) == null) {
+            return false;
+        }
+        if (duration <= 0) {
+            flingRunnable.smoothScrollBy(0, dy);
+        } else {
+            flingRunnable.smoothScrollByDuration(0, dy, duration);
+        }
+        return true;
     }
 
     /**
